When a saved widget list is read back, every header is pulled to the top, wherever the server placed it. A page laid out as header, categories, header, stations comes back with both headers stacked above everything, so the second no longer introduces its own section. Callers need a way to ask for widgets in their stored order, whether they fill a model they already hold, load a list by its server key, or load a page from its page list row. Headers-first must stay the result for every existing call, and tab group pages should load as they do now.

readListItems fetches the mapping rows for a widget list and walks them twice. The first walk keeps only widgets whose getType() equals the simple name of HeaderWidget; the second keeps everything else. The result is always all headers followed by all other widgets, and the caller has no say in it. For a list with one header meant as a page title this is harmless, and it probably explains why the rule exists.

It goes wrong once a list has more than one header. Take rows stored as header A, a category list, header B, a station list. The first walk yields [A, B] and the second appends the other two, so the model ends up as [A, B, category, station]. Header B was meant to sit above the stations and now sits directly under A. Nothing in the returned model says where B belonged, so a screen cannot repair the order afterwards.

The rows themselves still carry the layout; only the read throws it away. So the choice belongs in the read, and nothing about how rows are written has to change. I give readListItems a second form with a headersFirst boolean and let the existing one-argument form call it with true. Fragments already call the one-argument form and the three-argument fromWidgetsPageListItem, and those screens must keep the arrangement they have today.

Simply dropping the reorder would be shorter, but it would silently rearrange every screen that relies on headers coming first. Offering the raw rows and letting callers decode them is the other route, but then each caller repeats the null filtering this method already does. A flag on the read is the smallest thing that serves both needs.

Inside the new form I use one loop instead of adding a third walk beside the existing two. Each row is decoded once and skipped if it gives null. When headersFirst is true and the widget is a header, it is inserted at headerCount, which then goes up by one; any other widget is appended. With the flag false the header test is never reached and everything is appended in row order.

Running the same four rows through it with true: A goes in at position 0 and the count becomes 1, the category list is appended, B is inserted at position 1 ahead of the category list, and the station list is appended. That gives [A, B, category, station], exactly what the two walks give. With false the result is [A, category, B, station]. For the simpler stored list [category, header, station], true gives [header, category, station] as before, and false leaves it as it is. A side benefit is that each row is decoded once rather than twice, so widgets that need a lookup by key are fetched only once per read.

Two other entry points reach this code without the caller holding a model. getByKey takes a server key and fills the list, and fromWidgetsPageListItem goes through the private loadWidgetListModel. If only readListItems had the option, a caller using either of those would get the headers stacked and have to read the items again. So both get a form that takes the flag, and their present forms delegate with true. loadWidgetListModel is private, so it can simply take the extra parameter, and its comment, which promises headers first, has to say that the order now follows the flag.

Pages tagged WIDGETGROUPS are a special case. They go to loadWidgetGroupsModel, which receives only the context and the key, so the flag has no effect there. I leave that alone, since the stacking I am fixing happens in readListItems, and I state it in the comment on the new form so nobody expects the flag to reorder tabs. An unknown tag or a null row still gives null in both forms.

The edge cases are few. A null model still comes back as null through both forms of readListItems, and an empty row list still sets an empty widget list. Rows that decode to null are dropped in either mode, so the flag changes only order and never how many widgets come back; an existing test that expects two widgets from getByKey should be unaffected. Stored order here means the order getAllByWidgetListId returns. I expect that to be by the index column, but that still has to be checked in the DAO, because with the flag off the result depends entirely on it.

A test should save a list with two headers separated by a category list and followed by a station list, then read it both ways. The one-argument read should put both headers in positions 0 and 1 in their original relative order, and the read with false should return the four widgets as saved. The same pair of checks through getByKey and through fromWidgetsPageListItem with a WIDGETS row would pin down that the flag reaches the loop by every route. A last check that a row decoding to null is absent in both modes would guard the single loop.

@@ -644,28 +644,36 @@
     }
 
     /**
-     * Rebuilds the widget list from its mapping rows in two passes: headers first, then everything
-     * else, each pass keeping the order returned by getAllByWidgetListId. For example, stored
-     * [category, header, station] becomes [header, category, station]. Rows that decode to null
-     * are dropped. Each row is decoded once per pass, so keyed widgets are looked up twice. The
-     * model is changed in place and returned, and null input returns null.
+     * Rebuilds the widget list with all headers moved to the top, as
+     * readListItems(widgetListModel, true) does.
      */
     public static WidgetListModel readListItems(WidgetListModel widgetListModel) {
+        return readListItems(widgetListModel, true);
+    }
+
+    /**
+     * Rebuilds the widget list from its mapping rows, in the order returned by
+     * getAllByWidgetListId. If headersFirst is true, headers are gathered at the top, so stored
+     * [category, header, station] becomes [header, category, station]. If it is false, every
+     * widget keeps its stored position. Rows that decode to null are dropped. The model is
+     * changed in place and returned, and null input returns null.
+     */
+    public static WidgetListModel readListItems(WidgetListModel widgetListModel, boolean headersFirst) {
         if (widgetListModel != null) {
             List<WidgetBase> widgetList = new ArrayList<WidgetBase>();
-            // put header widget first
             List<WidgetListItem> widgetListItems = WidgetListItemDao.Instance.getAllByWidgetListId(widgetListModel.getId());
+            // Number of headers already moved to the top, which is where the next one goes
+            int headerCount = 0;
             for (WidgetListItem wli : widgetListItems) {
                 WidgetBase w = fromWidgetListItem(wli);
+                if (w == null) {
+                    continue;
+                }
                 // Headers are recognised by comparing getType() with the simple name
                 // "HeaderWidget", so the reorder depends on getType returning exactly that string.
-                if (w != null && w.getType().equals(HeaderWidget.class.getSimpleName().toString())) {
-                    widgetList.add(w);
-                }
-            }
-            for (WidgetListItem wli : widgetListItems) {
-                WidgetBase w = fromWidgetListItem(wli);
-                if (w != null && !w.getType().equals(HeaderWidget.class.getSimpleName().toString())) {
+                if (headersFirst && w.getType().equals(HeaderWidget.class.getSimpleName().toString())) {
+                    widgetList.add(headerCount++, w);
+                } else {
                     widgetList.add(w);
                 }
             }
@@ -717,10 +725,10 @@
 
     /**
      * Widget-list counterpart of loadWidgetGroupsModel: the first row matching ServerKey becomes
-     * the model, the cursor is closed, and then readListItems fills the widgets with headers
-     * first. It returns null if no cursor or no row is found.
-     */
-    private static WidgetListModel loadWidgetListModel(Context context, String serverKey) {
+     * the model, the cursor is closed, and then readListItems fills the widgets in the order
+     * chosen by headersFirst. It returns null if no cursor or no row is found.
+     */
+    private static WidgetListModel loadWidgetListModel(Context context, String serverKey, boolean headersFirst) {
         WidgetListModel widgetListModel = null;
         Cursor widgetListCursor = context.getContentResolver().query(WidgetListModelCpHelper.CONTENT_URI, WidgetListModelCpHelper.sAllColumns, 
                 "ServerKey = ?", new String[]{serverKey}, null);
@@ -733,7 +741,7 @@
                 widgetListCursor.close();
             }
             if (widgetListModel != null) {
-                widgetListModel = readListItems(widgetListModel);
+                widgetListModel = readListItems(widgetListModel, headersFirst);
             }
         }
         return widgetListModel;
@@ -745,10 +753,18 @@
      * or a null row returns null.
      */
     public static WidgetsPageBase fromWidgetsPageListItem(WidgetsPageListItem wpli, Context context, String serverKey) {
+        return fromWidgetsPageListItem(wpli, context, serverKey, true);
+    }
+
+    /**
+     * As above, with headersFirst passed on to readListItems for a "WIDGETS" page. It has no
+     * effect on a "WIDGETGROUPS" page.
+     */
+    public static WidgetsPageBase fromWidgetsPageListItem(WidgetsPageListItem wpli, Context context, String serverKey, boolean headersFirst) {
         WidgetsPageBase ret = null;
         if (wpli != null) {
             if ("WIDGETS".equals(wpli.getWidgetType())) {
-                ret = loadWidgetListModel(context, serverKey);
+                ret = loadWidgetListModel(context, serverKey, headersFirst);
             } else if ("WIDGETGROUPS".equals(wpli.getWidgetType())) {
                 ret = loadWidgetGroupsModel(context, serverKey);
             }
@@ -760,9 +776,16 @@
      * null when no row has that key, in which case readListItems is skipped.
      */
     public static WidgetList getByKey(String serverKey) {
+        return getByKey(serverKey, true);
+    }
+
+    /**
+     * As above, with headersFirst passed on to readListItems to choose the widget order.
+     */
+    public static WidgetList getByKey(String serverKey, boolean headersFirst) {
         WidgetListModel widgetListModel = WidgetListModelDao.Instance.getByKey(serverKey);
         if (widgetListModel != null) {
-            widgetListModel = readListItems(widgetListModel);
+            widgetListModel = readListItems(widgetListModel, headersFirst);
         }
         return widgetListModel;
     }
